When one wallpaper is checked, saving it always sets it on the home screen, and the user has no way to put it on the lock screen. On Android 7.0 (API 24) and later, saving a single wallpaper should first ask whether it goes on the home screen, the lock screen or both, and the confirmation message should name what was set. Backing out of the question should set nothing. Older devices should keep setting the wallpaper without a question, and applying several wallpapers as a slideshow should work as it does now.

On API 24 and later, a single wallpaper ends in a `setBitmap` call whose last argument is `WallpaperManager.FLAG_SYSTEM`. That flag selects the home screen only, and the confirmation toast says "Background is set home screen." The call is written out three times: once after a download, once for a bitmap decoded from a file, and once for a drawable converted to a bitmap. None of the three consults the user, so the lock screen is out of reach from this fragment.

The platform already supports what is missing. The same four-argument `setBitmap` accepts `FLAG_LOCK`, or both flags combined with `or`. The `Build.VERSION_CODES.N` checks around all three calls guard exactly the API level where these flags exist. So the need is a choice made before the wallpaper is applied, and a way to carry that choice down to the three calls.

I want the question to come up at the start of the operation and not at the end. In the URL case the bitmap is only available inside `onDownloadSuccess`, so asking there would interrupt the user at some later moment, possibly after they have left the screen. If `setWallpaper` asks first, the answer is fixed before any download starts, and the callback simply captures it as a parameter.

This leads me to split the function. `setWallpaper` keeps its name and its empty parameter list, so the places that call it stay as they are, and so do the checks that run before anything is applied. It decides whether a question makes sense and shows the dialog. The existing body moves under the name `applyWallpaper` and takes a `screens` value, which is the flag or combination of flags to use.

The question only makes sense when exactly one item is checked and the device runs API 24 or later. In every other case `setWallpaper` calls `applyWallpaper` directly with `FLAG_SYSTEM`. That covers an empty selection, where the check at the top of the body still shows its toast, and several checked items, which become files for the `WallpaperSlideshow` live wallpaper. I leave the slideshow out of the question because a live wallpaper is not set through `setBitmap`, so these flags have nothing to act on there.

I count the checked items from `list` directly, because `applyWallpaper` filters the same list again to decide what to apply. The dialog is modal, so the user cannot change the checks between the question and the answer, and the two readings should agree. Passing the chosen item along as well would be possible, but it would mean reworking the body for no visible gain.

An alternative is a permanent control in the layout, such as a switch beside the save button. That needs layout and string resources, and it would have to be hidden or disabled whenever several wallpapers are checked. A dialog appears only when its answer matters. The platform `AlertDialog` with `setItems` is enough, because one tap both chooses and confirms. I add a cancel button, and neither that button nor dismissing the dialog calls `applyWallpaper`, so backing out sets nothing.

For the three call sites I could replace only the flag, but the toast text would then be wrong for the lock screen, and each copy would need the same mapping from flags to a message. A small helper, `applyToScreens`, does the `setBitmap` call and the matching toast together. The arguments that the three calls already share, a null crop hint and `true` for allowing backup, stay the same. I mark the helper with `@RequiresApi(Build.VERSION_CODES.N)`, and each caller is already inside the version check.

The download callback needs some care. Today it calls `requireContext()` inside the `try`, so a fragment that has been detached by the time the download finishes throws there and never reaches the toast. I keep `requireContext()` as the argument to the helper, still inside the `try`, so that case fails in the same way. The separate `activity?.let` around the toast then becomes unnecessary, because a fragment that has a context is also attached to its activity. The other two sites already hold a non-null activity as `it` and pass that.

Take a downloaded wallpaper on an API 30 device. Today, tapping save leads to `setBitmap(bitmap, null, true, FLAG_SYSTEM)` with flag value 1, and the toast reads "Background is set home screen." With the choice in place, picking "Lock screen" passes `FLAG_LOCK`, value 2, and the toast reads "Background is set lock screen." Picking "Home and lock screens" passes 3, and the toast names both screens. Picking "Home screen" gives the same flag and the same text as now, after one extra tap.

Now take the same wallpaper on an API 23 device. The version check in `setWallpaper` sends it straight to `applyWallpaper`, no dialog appears, and the `else` branches run as before. The `screens` value is never read there, since those branches do not go through the helper. Naming `FLAG_SYSTEM` on such a device is harmless, because it is a compile-time constant that the compiler inlines.

The labels and the flags sit in two arrays that are matched by index, so their order must agree. I keep them next to each other in `setWallpaper` for that reason. The text is hard-coded English, as the existing toast is. Moving it to string resources would be worthwhile, but it should happen for all of these messages together. `setBitmap` also returns an id that today's code ignores, and the helper ignores it too, so the toast still means only that the call did not throw.

Two comments stop being true and need rewording. The file header says that one checked wallpaper is set as the home screen wallpaper, and the note above the first `setBitmap` call says that the lock screen is left as it is. Outside this class nothing has to move: `IconInstallActivity` builds the fragment with its no-argument constructor, and `InstallTabsTest` finds it by the tag "f2" and casts it. Any interface test that taps save with one item checked on API 24 or later would now have to answer the dialog.

A test should check that one checked item on API 24 or later shows the dialog and applies nothing until an option is tapped. It should then check that each option gives the right flags, 1, 2 and 3 in the displayed order, together with the matching toast, and that cancelling leaves both screens alone. Zero checked items, two checked items, and one checked item on API 23 should all skip the dialog. The download path deserves its own case, because there the choice has to survive until the callback runs.

@@ -5,14 +5,17 @@
  * checks, and each change updates the toggle layout and the count on the save button. Before
  * anything is applied, the save button checks VIP status, a stored unlock or a free theme; if none
  * holds, it opens a bottom sheet offering a purchase or a reward ad. One checked wallpaper is set
- * directly as the home screen wallpaper; several are turned into files whose paths are saved and
+ * directly on the home screen, the lock screen or both, as the user picks in a dialog (before
+ * API 24 there is no dialog); several are turned into files whose paths are saved and
  * handed to the WallpaperSlideshow live wallpaper.
  */
 package com.renririo.themeiconpack.ui.fragment
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -211,7 +215,49 @@
     }
 
 
+    /**
+     * Asks which screens a single checked wallpaper goes on, then applies it. Several wallpapers
+     * become a live wallpaper and releases before API 24 cannot address the lock screen, so both
+     * are applied without a question, as is an empty selection, which only shows a toast.
+     */
     private fun setWallpaper() {
+        if (list.count { it.check } != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM)
+            return
+        }
+        // The labels and the flags are matched by index.
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        val flags = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index -> applyWallpaper(flags[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the whole bitmap on the given screens, FLAG_SYSTEM, FLAG_LOCK or both, and shows a
+     * toast that names them. Exceptions from WallpaperManager are left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun applyToScreens(context: Context, bitmap: Bitmap, screens: Int) {
+        WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, screens)
+        val message = when (screens) {
+            WallpaperManager.FLAG_SYSTEM -> "Background is set home screen."
+            WallpaperManager.FLAG_LOCK -> "Background is set lock screen."
+            else -> "Background is set home and lock screens."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Applies the checked wallpapers. screens is used only for a single wallpaper from API 24.
+     */
+    private fun applyWallpaper(screens: Int) {
         // With nothing checked, a toast is shown and nothing else happens.
         list.firstOrNull { it.check } ?: run {
             Toast.makeText(
@@ -240,30 +286,14 @@
                                     val bitmap =
                                         BitmapUtil.decodeBitmapFromFile(file)
                                     try {
-                                        // From API 24, setBitmap with FLAG_SYSTEM sets only the
-                                        // home screen and leaves the lock screen as it is; the
-                                        // null crop hint means the whole bitmap is used. Older
+                                        // From API 24, the bitmap goes on the screens chosen
+                                        // before the download started; requireContext() throws if
+                                        // the fragment has been detached since. Older
                                         // releases only take a stream, so the bitmap is re-encoded
                                         // as JPEG at quality 100 and passed to setStream.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             if (bitmap != null) {
-                                                WallpaperManager.getInstance(
-                                                    requireContext()
-                                                ).setBitmap(
-                                                    bitmap,
-                                                    null,
-                                                    true,
-                                                    WallpaperManager.FLAG_SYSTEM
-                                                )
-                                                // The confirmation toast appears only while the
-                                                // fragment is still attached to an activity.
-                                                activity?.let {
-                                                    Toast.makeText(
-                                                        it,
-                                                        "Background is set home screen.",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
+                                                applyToScreens(requireContext(), bitmap, screens)
                                             }
                                         } else {
                                             if (bitmap != null) {
@@ -311,14 +341,7 @@
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 if (bitmap != null) activity?.let {
-                                    WallpaperManager.getInstance(it).setBitmap(
-                                        bitmap, null, true, WallpaperManager.FLAG_SYSTEM
-                                    )
-                                    Toast.makeText(
-                                        it,
-                                        "Background is set home screen.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    applyToScreens(it, bitmap, screens)
                                 }
                             } else {
                                 if (bitmap != null) {
@@ -358,17 +381,7 @@
                                         try {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                 if (bitmap != null) {
-                                                    WallpaperManager.getInstance(it).setBitmap(
-                                                        bitmap,
-                                                        null,
-                                                        true,
-                                                        WallpaperManager.FLAG_SYSTEM
-                                                    )
-                                                    Toast.makeText(
-                                                        it,
-                                                        "Background is set home screen.",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                    applyToScreens(it, bitmap, screens)
                                                 }
                                             } else {
                                                 if (bitmap != null) {
